When something goes wrong while a limbo clone is being rendered, the failure carries no hint of which clone or summoner was involved, or which model layer was being built at startup. Worse, a draw that fails partway leaves the pale translucent tint and blending switched on for whatever is drawn next. Please make such failures say what the clone renderer was doing and for which clone and summoner, and make sure the tint never outlives a clone's draw. The original exception must still reach the caller with its type and message unchanged, and successful rendering must look the same.

The clearest fault is in `m_7392_`. It enables blending, sets the shader colour to (0.75, 0.95, 1.0) at alpha 0.34, calls the parent render, and only then sets the colour back to white and disables blending. Those last two calls are plain statements after the parent call, so they run only when it returns normally. The comment above them says that later draws would keep the tint without the reset, and that is exactly the state a thrown exception leaves behind.

Whether this matters in practice depends on who catches the exception. The game's own handling probably turns it into a crash report, but that path still ends in drawing or cleanup of some kind, and another mod could catch the failure and carry on with the frame. In either case global render state should not depend on the parent call succeeding. A `finally` block states that directly and costs nothing on the normal path.

The second weakness is diagnostic. A clone is drawn with data that differs per entity, the summoner above all, so a failure may affect one clone and not its neighbour. The exception that leaves `m_7392_` today is whatever the parent threw, with nothing from this class about the clone's UUID or its summoner. The same goes for `m_5523_`, where `canBeDetectedBy(player)` and the parent's frustum test share one expression and either can throw.

The constructor has its own version of the problem. Three models are built from three layers, `f_171162_`, `f_171164_` and `f_171165_`, and the two armor models come from near-identical expressions. If a layer is missing altogether, the exception from the context probably names it. If the layer exists but lacks a part the model wants, the failure comes from the model constructor, which receives only a `ModelPart` and so has no layer name to give. I want the layer attached in both cases, so the helper has to cover the baking call and the model construction together.

The obvious approach is to catch and wrap in an `IllegalStateException` with a better message. I decide against it. Wrapping changes the type that callers receive, and some exceptions thrown deep inside rendering probably carry their own crash details, which a handler looks for on the exception it catches. Hiding one of those behind a new outer exception could make the final report poorer. The task also asks that type and message survive.

Instead I attach a note with `addSuppressed` and rethrow the same object. Java prints suppressed exceptions as part of the stack trace, so the context appears under the original failure while its type, message and cause stay as they were. The note is a small private exception class, `FailureNote`, built without a stack trace or suppression of its own, because the original trace already shows where things went wrong. One limit remains: a handler that prints only the message will not show the note, and I accept that as the price of leaving the exception alone.

I catch `RuntimeException | Error` rather than only runtime exceptions. In a modded game a linkage error from a mismatched dependency is a realistic way for a render to fail, and it deserves the same context. Outside the note builder nothing is swallowed: each of the other handlers ends by throwing what it caught, and since neither type is checked, no method signature has to change.

The note builder runs while another failure is already in flight, so it must not become the failure itself. If reading the clone's summoner is what broke, asking for it again would throw again and replace the original. `noteFor` therefore starts with both values set to "unreadable", reads them inside its own `try`, and keeps whatever it managed to get. This is the one place where an exception is deliberately dropped, and a comment there says why.

Take a clone with UUID 00000000-0000-0000-0000-000000000001 and no summoner, whose parent render throws an `IllegalStateException` with the message "bad model". At present that exception leaves `m_7392_` bare, and the shader colour stays at (0.75, 0.95, 1.0, 0.34) with blending enabled. Afterwards the same exception object leaves with "bad model" intact and a suppressed note reading "Limbo clone renderer, stage: drawing; clone 00000000-0000-0000-0000-000000000001, summoner none". The colour is back at (1, 1, 1, 1) and blending is disabled before the caller sees it.

For culling, suppose the `player` passed to `canBeDetectedBy` is null and that call throws a `NullPointerException`. Today the trace leaves the reader to work out that there was no player. With the new handling the stage reads "culling without a local player", which points at the cause. I do not turn that case into a quiet `false`, because I have not checked how `canBeDetectedBy` treats null, and a result it gives today should keep coming back. The order of the two tests and the short circuit between them also stay as they are.

Nothing changes for the rest of the program. The renderer is registered through `RenderLimboClone::new`, and the constructor keeps its single `Context` parameter. The models are still created from the same layers in the same order, with the player model first and then the two armor models, and the shadow size is still 0. The new members are all private.

A test should make the parent render throw and pin four things: the same exception instance comes out, it has one suppressed note naming the clone, the colour is white again, and blending is off. A second should use a clone whose `getSummonerUuid` throws, and check that the original failure still escapes and the note says "summoner unreadable". A third should ask for a layer that cannot be baked and look for that layer in the note. A normal draw should still end in the same reset state.

@@ -12,12 +12,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -40,12 +42,13 @@
     {
         // The third argument, 0, is the mob renderer's shadow size, so no shadow is sized for the
         // clone.
-        super(context, new LimboModel(context.m_174023_(ModelLayers.f_171162_)), 0.f);
+        super(context, bakeModel(context, ModelLayers.f_171162_, LimboModel::new), 0.f);
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
         // Armor gets two humanoid models baked from separate layers, f_171164_ and f_171165_, in
         // that order, together with the context's m_266367_ result.
-        this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
-                new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+        this.m_115326_(new HumanoidArmorLayer(this,
+                bakeModel(context, ModelLayers.f_171164_, root -> new HumanoidModel(root)),
+                bakeModel(context, ModelLayers.f_171165_, root -> new HumanoidModel(root)), context.m_266367_()));
     }
 
     @Override
@@ -54,7 +57,13 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // Both tests must pass. The detection check comes first, so a clone the local player
         // cannot detect is culled without the frustum test being run.
-        return entity.canBeDetectedBy(player) && super.m_5523_(entity, frustum, camX, camY, camZ);
+        try {
+            return entity.canBeDetectedBy(player) && super.m_5523_(entity, frustum, camX, camY, camZ);
+        }
+        catch (RuntimeException | Error e) {
+            e.addSuppressed(noteFor(player == null ? "culling without a local player" : "culling", entity));
+            throw e;
+        }
     }
 
     @Override
@@ -65,9 +74,18 @@
         // the reset, later draws would keep the tint.
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(0.75f, 0.95f, 1.f, 0.34f);
-        super.m_7392_(entity, entityYaw, delta, matrixStackIn, bufferIn, packedLightIn);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.disableBlend();
+        try {
+            super.m_7392_(entity, entityYaw, delta, matrixStackIn, bufferIn, packedLightIn);
+        }
+        catch (RuntimeException | Error e) {
+            e.addSuppressed(noteFor("drawing", entity));
+            throw e;
+        }
+        finally {
+            // A draw that fails partway must not leave the tint behind either.
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
@@ -106,6 +124,46 @@
         pose.m_85841_(0.9375F, 0.9375F, 0.9375F);
     }
 
+    // Covers both baking the layer and building the model from it, since the model only receives
+    // the baked part and cannot tell which layer it came from.
+    private static <M> M bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer, Function<ModelPart, M> factory)
+    {
+        try {
+            return factory.apply(context.m_174023_(layer));
+        }
+        catch (RuntimeException | Error e) {
+            e.addSuppressed(new FailureNote("baking model layer " + layer));
+            throw e;
+        }
+    }
+
+    private static FailureNote noteFor(String stage, EntityLimboClone.EC entity)
+    {
+        String clone = "unreadable";
+        String summoner = "unreadable";
+        try {
+            clone = entity.m_20148_().toString();
+            summoner = entity.getSummonerUuid().map(UUID::toString).orElse("none");
+        }
+        catch (RuntimeException | Error e) {
+            // Another failure is already on its way out and must not be replaced by this one, so
+            // the note keeps whatever could be read.
+        }
+        return new FailureNote(stage + "; clone " + clone + ", summoner " + summoner);
+    }
+
+    // Attached to a failure as a suppressed exception, so the failure keeps its type and message.
+    private static class FailureNote extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private FailureNote(String stage)
+        {
+            // No stack trace: the failure that carries this note already has one.
+            super("Limbo clone renderer, stage: " + stage, null, false, false);
+        }
+    }
+
     private static class LimboModel extends PlayerModel<EntityLimboClone.EC>
     {
         private LimboModel(ModelPart root)
